The optional error callback is handed to both view models as an Optional, which implies that a screen may run without one. Today, if the callback binding yields null, building either view model throws a NullPointerException instead of passing an empty Optional, and the screen fails to start. A missing callback should reach the view models as an absent Optional, while a callback that is present should behave exactly as it does now. This matters because the Optional wrapper is meant to let consumers check whether a callback exists rather than crash.

In initialize, the error callback is built by `ImageLoaderFactory.create(appModule, configProvider2)`, cached through `DoubleCheck`, and then wrapped with `OptionalProvider.wrap`. The result is stored in `optionalPreferencesProvider` and is also passed straight to `StatefulPresenterFactory.create` and `SimpleViewModelFactory.create`. Both view models therefore receive an `Optional<ErrorCallback2>` rather than the callback itself.

`OptionalProvider.get` returns `Optional.of(this.delegate.get())`, and its own comment says it throws when the delegate gives null. That defeats the point of the wrapper. The binding was probably made optional because the callback can be missing, for example when the module returns null for a configuration that needs no error handling. When that happens, `Optional.of(null)` throws a NullPointerException. The throw happens inside the view model factory's get, so the failure shows up as a crash when the screen asks the `MapViewModelFactory2` for a view model. The consumers never get the chance to test `isPresent()`.

The cause is a single call. `Optional.of` is the wrong constructor when absence is a valid state. `Optional.ofNullable` maps null to `Optional.empty()` and leaves non-null values as they are, which is the contract the wrapper implies.

I also consider fixing this further upstream. One choice is to make the module never return null. Another is to wrap `preferencesProvider` in a provider that substitutes a no-op callback. Both would hide the absence from the consumers, even though the consumers were deliberately given an Optional so that they could see it. Changing only `OptionalProvider.get` keeps the view-model factories and the map untouched. `DoubleCheck` probably caches a null result like any other value, so the callback is still computed once per component and every later get returns `Optional.empty()`.

The constructor's `Preconditions.checkNotNull(provider5)` stays as it is, because a null delegate provider is still a wiring mistake and not an absent value. `create` and `wrap` need no change either. Three comments do become wrong or incomplete: the class javadoc, the comment in `get`, and the comment in initialize next to the wrap. I update all three to say that a null callback arrives as an empty Optional. I also document `optionalPreferencesProvider` the same way, since it is a public field that other code may read.

Consider an example where the callback binding yields a real `ErrorCallback2` instance. Today `get` returns `Optional.of(callback)`, with `isPresent()` true. After the change it returns the same present Optional holding the same instance, so nothing changes for components that supply a callback. Now consider a binding that yields null. Today the first request for a `StatefulPresenter` or `SimpleViewModel` throws a NullPointerException from `Optional.of`. After the change, both view models are built with `Optional.empty()`, and the shared interactor they receive, and the navigator `StatefulPresenter` receives, are unaffected.

One edge case still needs checking. If `ImageLoaderFactory` is a standard non-nullable factory, it probably rejects null itself before this wrapper ever sees it. In that case this fix is harmless, and the module binding would need a nullable annotation for absence to flow through. The other edge case is exceptions thrown by the delegate. If `ConfigProvider` throws because the parent has no `NetworkApi`, that exception still propagates. Only a null value is turned into an empty Optional, and a failing dependency is not.

A test should create `OptionalProvider` over a provider that returns null and assert that `get()` returns an Optional for which `isPresent()` is false. A second case over a non-null provider should assert that the contained value is the same instance. A third should assert that constructing it with a null provider still throws. At the component level, a test should build the component with dependencies whose callback binding is null and check that requesting `StatefulPresenter` from the factory succeeds.

@@ -43,6 +43,10 @@
 
     public Provider<ErrorCallback2> preferencesProvider;
 
+    /**
+     * Optional view of preferencesProvider. A callback that resolves to null is exposed as an
+     * empty Optional rather than failing the view model that asks for it.
+     */
     public Provider<Optional<ErrorCallback2>> optionalPreferencesProvider;
 
     /**
@@ -110,7 +114,8 @@
         ConfigProvider configProvider2 = new ConfigProvider(viewModelDependencies);
         this.configProvider = configProvider2;
         this.preferencesProvider = DoubleCheck.provider(ImageLoaderFactory.create(appModule, configProvider2));
-        // Wraps the cached error callback so consumers receive it as an Optional.
+        // Wraps the cached error callback so consumers receive it as an Optional; a null callback
+        // reaches them as Optional.empty() instead of breaking view model creation.
         Provider optionalPreferences = OptionalProvider.wrap(this.preferencesProvider);
         this.optionalPreferencesProvider = optionalPreferences;
         // Not wrapped in DoubleCheck, so each request builds a new StatefulPresenter, while the
@@ -172,7 +177,7 @@
 
     /**
      * Adapts a Provider of T into a Provider of Optional of T. The delegate is null-checked once
-     * at construction.
+     * at construction; a null value from the delegate is reported as an empty Optional.
      */
     public static final class OptionalProvider<T> implements Provider<Optional<T>> {
         public final Provider<T> delegate;
@@ -194,9 +199,9 @@
 
         @Override
         public Optional<T> get() {
-            // Optional.of throws if the delegate gives null, so a present value is always
-            // non-null.
-            return Optional.of(this.delegate.get());
+            // A null from the delegate means the value is absent, so it maps to Optional.empty();
+            // a present value is still always non-null.
+            return Optional.ofNullable(this.delegate.get());
         }
     }
 
